On devices where a navigation bar leaves a small gap below the visible frame, closing the soft keyboard is never recognised, because only a gap of exactly zero counts as closed. Keyboard listeners keep believing the keyboard is open, and the room's input bar keeps its raised layout. A gap within the existing 70dp threshold should count as a closed keyboard, with the same listener calls, status events and bottom bar reset as a zero gap. This includes the single closed notification at startup. Padding that already equals the navigation gap must stay untouched, and negative gaps must still be ignored.

The present code asks one question, whether the keyboard is down, in two places, and both answer it with `diff == 0`. The inner tracker's `onChange` does so to tell the listeners, and the layout `when` does so to reset the bottom bar. That answer is only right when the visible frame reaches the bottom of the window once the keyboard has gone. With a navigation bar below the frame, `diff` settles at a small positive value, and neither place treats that value as closed.

In the tracker, a gap above `readThreshold()` means open and a gap of 0 means closed. Gaps from 1 to the threshold match no branch, as the comment above the first branch says. So the remembered keyboard height survives the close, and no listener hears `(false, 0)`. The damage lasts, because the open branch only notifies when the remembered height differs from the new one. If the keyboard comes back at the same height, that opening is silent too.

The layout side has the matching hole. A gap in `1..getThreshold()` reaches the branch that only logs "case Virtual Key". The two blocks that clear the face panel height and the container padding, post the closed status and hide the bar sit under `diff == 0`, so they never run on such a device. Any padding left from the raised keyboard simply stays.

A concrete sequence shows the effect. I take a screen where 70dp comes to 140 pixels, an opening gap of 800 and a navigation bar gap of 100. The first pass has `diff` 800, the remembered height is -1, and listeners get `(true, 800)`. The user then closes the keyboard and `diff` becomes 100. Under the present lines, 100 is neither above 140 nor equal to 0, so the remembered height stays 800 and nobody is told. A second opening at 800 compares equal to 800 and is silent as well.

For the layout in that same closing pass, suppose the container padding is still 800, the face panel height is 0, the panel is not showing and the input has focus. Today 100 is not 0, 800 is not equal to 100, and 100 lies in 1..140, so the only result is a log line. With the new lines the pass counts as a closed keyboard. The status event goes out with `false` and 0, the padding returns to 0 and the bar is hidden. The tracker sends `(false, 0)` and remembers 0, so the next opening at 800 is reported again.

The fix is to give both places one shared definition of closed, `isKeyboardHiddenGap`, which is true for `diff in 0..getThreshold()`. It meets the open test without a hole or an overlap, since open is strictly greater than the same threshold. At 140 the keyboard is closed, and at 141 it is open. Negative values stay outside both tests, so they still change nothing in the tracker or in the bottom bar.

I considered learning the navigation bar's size and subtracting it from `diff`. That would move every reported keyboard height and every value the bar is laid out with, and those are probably relied on as they are. The file already has a threshold meant to separate small gaps from a raised keyboard, so the smaller step is to apply it to closing as well as to opening. The heights reported while the keyboard is open do not change.

Branch order in the layout `when` needs care. Today the zero case comes first, and the check for padding equal to `diff` comes after it. If I only widened the first case to the whole closed range, a bar whose padding of 100 deliberately matches a gap of 100 would become eligible for a reset. So the equality check moves to the front, restricted to a nonzero `diff`. The restriction matters, because at `diff` 0 with padding 0 there may still be a face panel height to clear, and an unrestricted check would swallow that case.

The two reset blocks contain the same calls in the same order, and only their conditions and log texts differ. As the closed case now covers more gaps, I prefer to move it out of the listener lambda into `handleKeyboardHidden`, with the shared calls in `resetBottomUi`. The first condition is still a focused input with no panel showing, and the second is still an `INVISIBLE` panel. The second one also tested for a nonzero padding or panel height. The early return for "both are zero" already guarantees that, so the repeated test can go without altering the outcome.

A visible face panel with an unfocused input still matches neither condition, and its layout is kept. That is the right result when the user swaps the keyboard for the panel, and it now holds for a small gap through the same code as for zero. An `INVISIBLE` panel that still has height is reset at a small gap as well, which is what a zero gap already does. Any transient pass during a switch from panel to keyboard therefore behaves alike on both kinds of device, but it is worth checking by hand.

The reset does not loop. Once it has set both the padding and the panel height to 0, the next layout pass reaches `handleKeyboardHidden` with nothing left over and returns before any UI call or event. A device that rests at a gap of 100 with a clean bar takes the same early return, so idle passes do not hide the bar again. The "case Virtual Key" log is still written for a nonzero gap in that range.

There are visible consequences for whoever receives these notifications. On a device with a navigation bar gap, listeners now get one `(false, 0)` at startup, because the remembered height starts at -1. Zero-gap devices already get that call, so listeners probably cope with it, though each implementation deserves a look. After that, a gap that moves between 0 and 100 while the keyboard is down stays silent, since the remembered height is already 0.

One limit comes with reusing the threshold. An input method that shows only a slim strip of at most 70dp is now reported as closed, whereas today it is ignored. It was never reported as open from a closed state either, because the open test already needs more than the threshold, so I accept that. The comments also have to follow: the file header, the note on the starting value of `keyboardHeight`, and the tracker comment that says gaps up to the threshold change nothing.

A test should feed gaps to the listener and pin the boundary, with the threshold itself closed and one pixel more open. The sequence 800, 100, 800 should yield open, closed and open, and a first pass at 100 should yield exactly one closed call. On the layout side, padding 800 at gap 100 with focus and no panel should be reset once, padding 100 at gap 100 should be left alone, and a visible panel without focus should keep its height. A negative gap should trigger nothing in either place.

@@ -3,7 +3,8 @@
  * bottom input bar and face panel to match. A global layout listener, added in init, derives a
  * keyboard gap from the scaled decor view bottom and the visible display frame. It first passes
  * that gap to an inner tracker that tells each KeyboardStateListener when the keyboard opens,
- * resizes or closes. When any tracked layout value has changed since the last pass and the input
+ * resizes or closes. A gap of up to 70dp, such as a navigation bar, counts as a closed keyboard.
+ * When any tracked layout value has changed since the last pass and the input
  * edit is active, it then sets padding, panel height and visibility on the bottom UI.
  * unregisterLayoutListener detaches the listener.
  */
@@ -40,8 +41,8 @@
     private val dp70Lazy = lazy { dpToPxInt(70) }
 
     /**
-     * Starts at -1, so the first pass with diff 0 still differs from it, and listeners receive
-     * (false, 0) once at startup.
+     * Starts at -1, so the first pass with the keyboard down still differs from it, and listeners
+     * receive (false, 0) once at startup, with or without a navigation bar gap.
      */
     private var keyboardHeight = -1
     /**
@@ -112,47 +113,18 @@
             // This return leaves only the listener lambda.
             if (!isInputEditActive()) return@OnGlobalLayoutListener
 
-            // Branch order matters: a diff that equals the container padding is left alone even
-            // when it falls inside the threshold range, and only diffs above the threshold reach
-            // the keyboard branch.
+            // Branch order matters: a nonzero diff that equals the container padding is left alone
+            // even when it falls inside the threshold range, and only diffs above the threshold
+            // reach the keyboard branch.
             when {
+                // 正常布局, 或多系统导航键
+                diff != 0 && bottomInputPaddingBottom == diff -> {}
                 /**
-                 * 键盘收起时，重置表情面板和底栏
+                 * 键盘收起时（包括系统导航模式），重置表情面板和底栏
                  */
-                diff == 0 -> when {
-                    (bottomInputPaddingBottom == 0 && faceViewHeight == 0) -> {}
-
-                    // The keyboard is gone while focus stays in the input and no face panel shows,
-                    // so the panel and padding are cleared and the bar is hidden. If a face panel
-                    // is visible and neither case matches, the layout is kept.
-                    !facePanelShowing && inputBarHasFocus -> {
-                        LogTools.logDebug(tag) { "case else one" }
-
-                        notifyKeyboardStatus(false, 0)
-                        setLayoutHeight(bottomUIView.getBottomInputView().getFacePanelView(), 0)
-                        bottomUIView.getBottomInputView().getContainerView()
-                            .setPadding(0, 0, 0, 0)
-                        bottomUIView.onKeyboardHidden()
-                        bottomUIView.getBottomInputView().hideSelf()
-                    }
-
-                    (bottomInputPaddingBottom != 0 || faceViewHeight != 0) && bottomUIView.getBottomInputView()
-                        .getFacePanelView().visibility == View.INVISIBLE -> {
-                        // Same reset for a panel that is invisible but still holds height or
-                        // padding.
-                        LogTools.logDebug(tag) { "case else two" }
-                        notifyKeyboardStatus(false, 0)
-                        setLayoutHeight(bottomUIView.getBottomInputView().getFacePanelView(), 0)
-                        bottomUIView.getBottomInputView().getContainerView()
-                            .setPadding(0, 0, 0, 0)
-                        bottomUIView.onKeyboardHidden()
-                        bottomUIView.getBottomInputView().hideSelf()
-                    }
-                }
-                // 正常布局, 或多系统导航键
-                (bottomInputPaddingBottom == diff) -> {}
-                //  系统导航模式
-                diff in 1..getThreshold() -> LogTools.logDebug(tag) { "case Virtual Key" }
+                isKeyboardHiddenGap(diff) -> handleKeyboardHidden(
+                    diff, bottomInputPaddingBottom, faceViewHeight, facePanelShowing, inputBarHasFocus
+                )
                 // 软键盘弹起
                 diff > 0 -> {
                     // 保存键盘高度
@@ -207,6 +179,56 @@
         EventBus2.observeRoom("38").post(isOpen)
 
     }
+
+    /**
+     * True when the gap is 0 or small enough to be a navigation bar, so no keyboard is raised.
+     * Negative gaps are not covered.
+     */
+    private fun isKeyboardHiddenGap(diff: Int): Boolean = diff in 0..getThreshold()
+
+    /**
+     * Clears what a raised keyboard left behind in the bottom UI, once the keyboard is down.
+     */
+    private fun handleKeyboardHidden(
+        diff: Int,
+        bottomInputPaddingBottom: Int,
+        faceViewHeight: Int,
+        facePanelShowing: Boolean,
+        inputBarHasFocus: Boolean
+    ) {
+        //  系统导航模式
+        if (diff > 0) LogTools.logDebug(tag) { "case Virtual Key" }
+
+        // Already clean, so repeated passes do not hide the bar again.
+        if (bottomInputPaddingBottom == 0 && faceViewHeight == 0) return
+
+        // If a face panel is visible and neither case matches, the layout is kept.
+        when {
+            // The keyboard is gone while focus stays in the input and no face panel shows.
+            !facePanelShowing && inputBarHasFocus -> {
+                LogTools.logDebug(tag) { "case else one" }
+                resetBottomUi()
+            }
+
+            // Same reset for a panel that is invisible but still holds height or padding.
+            bottomUIView.getBottomInputView().getFacePanelView().visibility == View.INVISIBLE -> {
+                LogTools.logDebug(tag) { "case else two" }
+                resetBottomUi()
+            }
+        }
+    }
+
+    /**
+     * Reports the keyboard as closed, clears the panel height and padding, and hides the bar.
+     */
+    private fun resetBottomUi() {
+        notifyKeyboardStatus(false, 0)
+        setLayoutHeight(bottomUIView.getBottomInputView().getFacePanelView(), 0)
+        bottomUIView.getBottomInputView().getContainerView().setPadding(0, 0, 0, 0)
+        bottomUIView.onKeyboardHidden()
+        bottomUIView.getBottomInputView().hideSelf()
+    }
+
     /**
      * Check if InputEdit is Active
      */
@@ -247,8 +269,8 @@
         fun onChange(diff: Int) {
             when {
                 // A gap above the threshold counts as open. A new height, for example 800 then
-                // 850, notifies again. Gaps from 1 to the threshold, and negative ones, change
-                // nothing.
+                // 850, notifies again. Gaps from 0 to the threshold count as closed, and negative
+                // ones change nothing.
                 diff > readThreshold() -> {
                     val preKeyboardHeight = getKeyboardHeight()
                     if (preKeyboardHeight != diff) {
@@ -260,7 +282,7 @@
                     }
                     setKeyboardHeight(diff)
                 }
-                diff == 0 -> {
+                isKeyboardHiddenGap(diff) -> {
                     val preKeyboardHeight = getKeyboardHeight()
                     if (preKeyboardHeight != 0) {
                         //  key board close
